Gamepad back presses in our web views are recognised only when the key event itself reports a gamepad source. Some controllers deliver their B button with a keyboard source, even though the device that sends it is a gamepad. For those controllers the press is never consumed on API 33+ with the back-callback flag on, so the B button behaves differently depending on the controller. A B press should count as a gamepad press when either the event or the real input device that sent it reports itself as a gamepad. Events from virtual or vanished devices should not count.

Today shouldOverrideKeyEvent decides everything in one boolean chain. The event must be non-null, and its source must contain every bit of InputDevice.SOURCE_GAMEPAD. The key code must be KEYCODE_BUTTON_B, the API level must be TIRAMISU or later, and checkEnableOnBackInvokedCallback must report the manifest flag as true. The only notion of "gamepad" here is the source stamped on the individual event. Callers in the web view clients pass whatever event the WebView hands them, together with the context taken from the WebView when there is one.

The weakness is that an event's source and its device's sources are not the same thing. A controller can be registered with gamepad sources and still deliver some button events tagged with a keyboard source. The current bitwise test then fails, and the B press slips past the override even though it comes from a real controller. With enableOnBackInvokedCallback turned on, that press is exactly the case this class exists to catch. So the result depends on which controller the user holds, not on what they pressed.

I want the gamepad test to be its own method, isGamepadKeyEvent, following the existing pattern of the class. It consults m__m with its own index 2, and returns the dispatched Boolean when a redirect is reported, just as indices 0 and 1 do for the other two methods. The method first accepts the event if its source has every SOURCE_GAMEPAD bit, so every event accepted today is still accepted. Otherwise it asks the event for its InputDevice and accepts it when that device's sources contain every SOURCE_GAMEPAD bit. A null event returns false, matching the null handling in shouldOverrideKeyEvent. So does a null device, which happens when the device has been disconnected. A virtual device also returns false, because a virtual keyboard is not a controller and should not turn a synthetic key into a back gesture.

I considered widening the event-source test instead, for example accepting joystick or keyboard sources outright. That would misfire: a keyboard that can emit KEYCODE_BUTTON_B would suddenly count, and the class would stop meaning "gamepad". Asking the device is the more honest signal. It only widens the match for events whose sender really describes itself as a gamepad. Keeping it a separate public method also lets the redirect machinery target the detection alone, and lets a test exercise it without touching manifest meta-data.

In shouldOverrideKeyEvent I also reorder the chain so the key code is checked before isGamepadKeyEvent. The conditions are side-effect free apart from the meta-data read, which stays last, so the order does not change any result. It means the device lookup runs only for B presses and not for every key the WebView sees. The comment above the return describes the old source test, so it has to be rewritten to name the new order. The class header says shouldOverrideKeyEvent "checks the event and the API level". It needs the same correction, as does the example in the javadoc of shouldOverrideKeyEvent, which should gain a case for the new path.

Two examples make the difference concrete. First, take a KEYCODE_BUTTON_B event whose source includes all SOURCE_GAMEPAD bits, on API 33, with the flag set in meta-data. Today it returns true. With the new lines, isGamepadKeyEvent accepts it on the event source alone, never asks for the device, and the result is still true. Second, take the same key code on API 33 with the flag set, but with an event source of InputDevice.SOURCE_KEYBOARD, sent by a device whose sources include SOURCE_GAMEPAD. Today the source test fails and the method returns false without reading meta-data. With the new lines the device check passes and the method returns true. Callers would notice this change: such a press is now consumed by the web view client instead of reaching the page.

Edge cases: if the same event comes from a virtual device, the result stays false. The same holds if getDevice returns null because the controller was unplugged between the press and the check. A KEYCODE_BUTTON_B press on API 32 still returns false without touching meta-data, though isGamepadKeyEvent now runs before the API check and may ask for the device. A null KeyEvent still short-circuits to false in shouldOverrideKeyEvent before any helper runs. The three callers keep their signatures and, for every event that matched before, their results.

A test should pin down these things. An event with a gamepad event source is accepted regardless of device. A keyboard-source event from a non-virtual gamepad device is accepted. The same event from a virtual device or with no device is rejected, and a null event is rejected. For shouldOverrideKeyEvent, it should check that a non-B key never reaches isGamepadKeyEvent and that API levels below TIRAMISU still return false. It should also check that with m__m reporting a redirect for index 2, the dispatched value decides the gamepad test. These can be driven with mocked KeyEvent and InputDevice objects. They need no package manager except in the cases that go on to checkEnableOnBackInvokedCallback.

Nothing else in the class has to move. checkEnableOnBackInvokedCallback, its caching in mMetaData and its logging stay as they are. The manifest key enableOnBackInvokedCallback is read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a gamepad key event should be consumed, using a flag from the app's manifest
- * meta-data. shouldOverrideKeyEvent checks the event and the API level, then asks
+ * meta-data. shouldOverrideKeyEvent checks the key code, asks isGamepadKeyEvent whether the event
+ * comes from a gamepad (by the event source or by the sources of the sending device), checks the
+ * API level, then asks
  * checkEnableOnBackInvokedCallback. That method reads the application meta-data Bundle and caches
  * it in the static mMetaData, which all callers share. Each method first consults the static m__m
  * and returns the result of invocationDispatch when a redirect is reported for its index.
@@ -34,6 +36,32 @@
     }
 
     private JoyPadWebViewClientHelper() {
+    }
+
+    /**
+     * Returns true when the event's own source has every SOURCE_GAMEPAD bit, or when the input
+     * device that sent it is a real (non-virtual) device whose sources have every SOURCE_GAMEPAD
+     * bit. Some controllers deliver their buttons with a keyboard source although the device
+     * itself is a gamepad; the device check covers those. A null event, a missing device or a
+     * virtual device gives false unless the event source already matched.
+     */
+    public final boolean isGamepadKeyEvent(@Nullable2 KeyEvent keyEvent) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return ((Boolean) runtimeDirector.invocationDispatch(2, this, new Object[]{keyEvent})).booleanValue();
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            return true;
+        }
+        // The device is gone (for example unplugged) or is a virtual keyboard: not a controller.
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        return (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
     }
 
     /**
@@ -72,16 +100,19 @@
 
     /**
      * For example, KEYCODE_BUTTON_B from a gamepad on API 32 returns false without reading any
-     * meta-data, and a null event also returns false.
+     * meta-data, and a null event also returns false. On API 33 with the flag set,
+     * KEYCODE_BUTTON_B whose event source is SOURCE_KEYBOARD but whose non-virtual device reports
+     * SOURCE_GAMEPAD returns true, because the sending device counts as a gamepad.
      */
     public final boolean shouldOverrideKeyEvent(@Nullable2 Context context, @Nullable2 KeyEvent keyEvent) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return ((Boolean) runtimeDirector.invocationDispatch(0, this, new Object[]{context, keyEvent})).booleanValue();
         }
-        // Matches only events whose source has every SOURCE_GAMEPAD bit, KEYCODE_BUTTON_B,
-        // API 33 or later, and the enableOnBackInvokedCallback flag. The meta-data lookup runs
-        // last, only for events that already match.
-        return keyEvent != null && (keyEvent.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkEnableOnBackInvokedCallback(context);
+        // Matches only KEYCODE_BUTTON_B events that isGamepadKeyEvent accepts, on API 33 or
+        // later, with the enableOnBackInvokedCallback flag. The key code is checked first so the
+        // device lookup runs only for B button presses, and the meta-data lookup runs last, only
+        // for events that already match.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B && isGamepadKeyEvent(keyEvent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkEnableOnBackInvokedCallback(context);
     }
 }
